The icon shape for floating action buttons takes a button and a separate integer kind, and nothing ties the two together. If a caller passes a stop button with kind 0, or a mute button with any other kind, the shape builds without complaint and only fails later inside drawing with a ClassCastException. That failure surfaces far from the mistake. Mismatches should be rejected when the shape is built, with a clear message naming the kind and the button's type. Callers should also be able to build the shape from the button alone and get the right icon.

Today the constructor stores `kind` and `button` without looking at either. All the type knowledge lives in `draw`. Under `case 0` it casts `button` to `MuteFloatingActionButton` to read `F0`, and under `default` it casts to `StopFloatingActionButton` to call `isEnabled()`. The header comment is open about this: a mismatch throws ClassCastException. The catch is when. A wrong pairing survives construction and only blows up once the canvas is asked to draw. By then the stack trace points into rendering code, not at the line that picked the wrong kind.

The root cause is that `kind` says the same thing as the button's runtime type. Because two values carry one fact, they can disagree. I see two ways to fix that, and I want both.

First, validate the pair in the existing six-argument constructor so a mismatch fails right away. This constructor's signature has to stay as it is, because other code probably builds shapes through it. Second, add a five-argument constructor that takes no kind and derives it from the button. For new callers, the mismatch then cannot happen at all.

I considered making `draw` tolerant instead, by checking `instanceof` there and falling back to something. That would hide caller bugs and produce an icon nobody asked for, so failing early is better. I also considered dropping the `kind` field and always inferring it. But `kind` is public and final, and callers may read it or rely on passing it, so it stays.

For the rule itself, I give names to the two kinds. `KIND_MUTE` is 0, and `KIND_STOP` is 1 as the canonical stop value. The contract that any nonzero value selects the stop drawing stays exactly as it is, and the field's javadoc keeps saying so. The check in `checkKind` mirrors the switch in `draw`. If `kind == KIND_MUTE`, the button must be an instance of `MuteFloatingActionButton`. Otherwise it must be an instance of `StopFloatingActionButton`.

The switch label becomes `case KIND_MUTE:`. That is a compile-time constant equal to 0, so dispatch is unchanged. A short comment there records that the cast is now guaranteed by construction.

The inference helper `kindOf` returns `KIND_MUTE` for a mute button and `KIND_STOP` for a stop button. Anything else, including a plain `FloatingActionButton`, gets an IllegalArgumentException. It is static, so it can be called inside the `this(...)` delegation before the fields exist. The delegating constructor then passes through `checkKind` as well. That check is redundant on this path but harmless, and it keeps a single path into the fields.

A null button needs thought. Today, casting null succeeds, so construction works, and `draw` then throws a NullPointerException when it reads `F0` or calls `isEnabled()`. With the new lines, `instanceof` is false for null, so both constructors throw IllegalArgumentException. The small `describe` helper renders the button as "null" in the message rather than dereferencing it.

Since the exception type and timing change for mismatched or null input, I also rewrite the header comment. It no longer promises a ClassCastException, which would be false. It now says the mismatch is rejected when the shape is built and that the kind can come from the button's type.

Two examples show the difference. A `StopFloatingActionButton` passed with kind 0 currently constructs fine, then `draw` throws ClassCastException at the cast that reads `F0`. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 0 cannot draw button " followed by the stop button's class name.

A `StopFloatingActionButton` passed with kind 5 currently draws the red or grey circle and the rounded square. It still does, because 5 is nonzero and the button is a stop button, so the check passes.

A `MuteFloatingActionButton` given to the new five-argument constructor gets `kind` 0 and draws exactly what the six-argument constructor with 0 draws today.

Nothing in the drawing changes. Colours, stroke widths, the shifted slash and the inset rounded square are all untouched, and correct pairings behave identically. No extra imports are needed: `instanceof`, `getClass().getName()` and IllegalArgumentException are all standard, and both button subclasses are already imported.

Tests should pin these down:
- Kind 0 with a stop button and kind 1 with a mute button both throw at construction.
- A nonzero kind other than 1 still works with a stop button.
- A null button throws IllegalArgumentException, not NullPointerException.
- The five-argument constructor sets `kind` to 0 for a mute button and 1 for a stop button.
- The five-argument constructor rejects a button that is neither.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating action button's icon on a Canvas. Kind 0 renders a mute button's circle, and
- * any other kind renders a stop button's circle with a rounded square. The button is cast to the
- * subclass that matches kind, so a mismatch throws ClassCastException.
+ * any other kind renders a stop button's circle with a rounded square. The button must be the
+ * subclass that matches kind; a mismatch is rejected with IllegalArgumentException when the shape
+ * is built, and the kind can also be chosen from the button's own type.
  */
 package app.shape;
 
@@ -16,8 +17,13 @@
 import com.instabug.bug.view.floatingactionbutton.StopFloatingActionButton;
 
 public final class FabIconShape extends Shape {
+    /** Kind that draws a MuteFloatingActionButton. */
+    public static final int KIND_MUTE = 0;
+    /** Kind that draws a StopFloatingActionButton; any other nonzero value does the same. */
+    public static final int KIND_STOP = 1;
+
     /**
-     * 0 selects the mute drawing, and any other value selects the stop drawing.
+     * KIND_MUTE (0) selects the mute drawing, and any other value selects the stop drawing.
      */
     public final int kind;
     public final FloatingActionButton button;
@@ -26,7 +32,21 @@
     public final float diameter;
     public final float extent;
 
+    /**
+     * Builds a shape whose kind follows the button's type: KIND_MUTE for a
+     * MuteFloatingActionButton and KIND_STOP for a StopFloatingActionButton.
+     *
+     * @throws IllegalArgumentException if the button is neither
+     */
+    public FabIconShape(FloatingActionButton button, float strokeWidth, float center, float diameter, float extent) {
+        this(button, strokeWidth, center, diameter, extent, kindOf(button));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the button is not the subclass that kind draws
+     */
     public FabIconShape(FloatingActionButton button, float strokeWidth, float center, float diameter, float extent, int kind) {
+        checkKind(button, kind);
         this.kind = kind;
         this.button = button;
         this.strokeWidth = strokeWidth;
@@ -35,10 +55,35 @@
         this.extent = extent;
     }
 
+    private static int kindOf(FloatingActionButton button) {
+        if (button instanceof MuteFloatingActionButton) {
+            return KIND_MUTE;
+        }
+        if (button instanceof StopFloatingActionButton) {
+            return KIND_STOP;
+        }
+        throw new IllegalArgumentException("No icon kind for button " + describe(button));
+    }
+
+    private static void checkKind(FloatingActionButton button, int kind) {
+        boolean matches = kind == KIND_MUTE
+                ? button instanceof MuteFloatingActionButton
+                : button instanceof StopFloatingActionButton;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot draw button " + describe(button));
+        }
+    }
+
+    private static String describe(FloatingActionButton button) {
+        return button == null ? "null" : button.getClass().getName();
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         switch (kind) {
-            case 0:
+            case KIND_MUTE:
+                // The constructor has checked that button is a MuteFloatingActionButton here and a
+                // StopFloatingActionButton under default, so neither cast below can fail.
                 // When F0 is set, a filled circle of radius diameter/2 at (center, center) is
                 // drawn in the same color the stop icon uses when enabled; otherwise an outlined
                 // circle plus a slash is drawn.
